On the 成绩排名 screen, tapping the tab of the ranking already on screen does nothing. After scrolling far down a long list, the only way back to the top places is to drag all the way up. A tap on the tab of the shown ranking should take that list back to its first row. Switching to the other ranking should still leave that list's position untouched.

Each tab listener does the same two things: it makes its own RecyclerView VISIBLE and the other one GONE. When the tapped tab belongs to the ranking already on screen, both assignments repeat the values the views have, so the tap has no effect. In a ranking the first rows matter most, and someone who scrolls down to look for a place has no short way back up. The idle second tap is a natural spot for that, and it needs no new button or layout change.

The two listeners mirror each other, so I don't want to add the same condition to both. I put the behaviour in one private function that takes the chosen list and the other one, and each listener calls it with the two views in its own order. The function reads the chosen list's visibility before assigning anything, because after the assignment it is always VISIBLE and the check would mean nothing. I still set both visibilities on every tap instead of returning early after the scroll. The starting visibility probably comes from the layout, and if both lists ever started out visible, a tap would still have to hide the other one, as it does now.

For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from deep in a long ranking binds and animates a great many rows on the way, while the jump is immediate and also stops a fling that is still running. On a list with no rows yet, for example before its reply arrives, LinearLayoutManager discards a target outside the item count, so the tap is harmless there.

Take today's list scrolled so that row 40 is at the top, and a tap on grade_today. At present grade_today_recy is set to VISIBLE again, grade_total_recy to GONE again, and row 40 stays at the top. With the new function the list is found VISIBLE, so it jumps to position 0. Now take the total list left at row 12 and hidden while today's is shown. A tap on grade_total finds it GONE, so no scroll happens and it appears at row 12, as it does today; only a second tap on grade_total brings it to row 0.

The function needs an import of RecyclerView from the support library, next to the LinearLayoutManager one. The file header says the tab buttons only switch visibility, and the comment above the listeners says much the same, so both need correcting; it remains true that a tab tap sends no request. A test should pin down three things: a tap on the shown tab returns the list to position 0, a tap on the hidden ranking's tab shows it at its old position, and after any tap exactly one of the two lists is visible.

@@ -2,12 +2,13 @@
  * Shows the today and total rankings of one competition, whose id comes from the intent extra
  * "id". data() sends both achievementlist requests at once; each reply reaches onSuccess as a
  * BaseReqAchievementlistBean whose type picks the adapter, and either reply sets the exam name.
- * The two rankings sit in two RecyclerViews, and the tab buttons only switch their visibility, so
- * changing tabs never sends a request.
+ * The two rankings sit in two RecyclerViews. The tab buttons switch their visibility, or take the
+ * ranking already shown back to its first row, so tapping a tab never sends a request.
  */
 package galranor.com.mainmodule.main.home.competition
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import melneTro.base.BaseActivity
@@ -70,16 +71,23 @@
         grade_today_recy.adapter = gradeListAdapter
         grade_total_recy.layoutManager = LinearLayoutManager(this)
         grade_total_recy.adapter = gradeListAdapterTotal
-        // Both lists keep their rows while hidden; the tabs only swap which RecyclerView is
-        // visible.
-        grade_today.setOnClickListener {
-            grade_today_recy.visibility = View.VISIBLE
-            grade_total_recy.visibility = View.GONE
+        // Both lists keep their rows and scroll position while hidden; a tab swaps which
+        // RecyclerView is visible, or scrolls its own one to the top if that is already shown.
+        grade_today.setOnClickListener { showRanking(grade_today_recy, grade_total_recy) }
+        grade_total.setOnClickListener { showRanking(grade_total_recy, grade_today_recy) }
+    }
+
+    /**
+     * Shows the chosen ranking and hides the other one. A ranking that is already on screen
+     * jumps back to its first row instead of staying where it was scrolled to.
+     */
+    private fun showRanking(chosen: RecyclerView, other: RecyclerView) {
+        // Has to be read before the visibility is set below.
+        if (chosen.visibility == View.VISIBLE) {
+            chosen.scrollToPosition(0)
         }
-        grade_total.setOnClickListener {
-            grade_today_recy.visibility = View.GONE
-            grade_total_recy.visibility = View.VISIBLE
-        }
+        chosen.visibility = View.VISIBLE
+        other.visibility = View.GONE
     }
 
     override fun data() {
